The time code in TextFormatUtils repeats its thresholds, unit arithmetic, input checks and string lookups in each function, and the results no longer agree with the documentation. formatElapsedSeconds promises an empty string for a future moment, yet returns "0 seconds" text when the moment is less than one second ahead, while formatRelativeDate returns "". isDaytimeInTokyo can be an hour off around a daylight saving change on the device. Rework this part so that both formatters follow the same rules, any future moment gives "", and the Tokyo check never depends on the device zone. All other output must stay the same.

formatRelativeDate and formatElapsedSeconds answer the same first question, which is how much time has passed since an epoch value according to the device clock. Each one answers it with its own code. Each checks for a negative argument, reads System.currentTimeMillis(), subtracts, checks for a negative difference, and then compares against thresholds written as products of 60, 24 and 1000. Post passes its updated value to both functions, so any disagreement between them concerns the same piece of data.

They do disagree in one case. formatRelativeDate checks the sign of the raw millisecond difference, but formatElapsedSeconds divides by 1000 first and checks the sign of the quotient. Integer division in Kotlin truncates toward zero, so every difference from -1 to -999 ms becomes 0 and passes the check. The comment directly above that check says that a future moment returns an empty string, so the code does not do what it states.

For example, take a timestamp 400 ms ahead of the device clock. Today formatRelativeDate computes -400 and returns "". formatElapsedSeconds computes -400 / 1000, which is 0, enters the first branch and fills format_elapsed_seconds_only with "0". A timestamp exactly 1000 ms ahead gives -1 and does return "". The visible result therefore depends on a rounding detail that nobody would choose on purpose.

isDaytimeInTokyo has a different defect in the same kind of arithmetic. It takes the device offset at the current instant, shifts the instant by the difference between the Tokyo and device offsets, and lets a Calendar in the device zone read the shifted value. That Calendar applies the device offset valid at the shifted instant, not the one that was subtracted. If the device zone changes its daylight saving offset between those two instants, the hour it reads is wrong by the size of that change.

A concrete case is a device in the US Pacific zone on 10 March 2024 at 08:30 UTC. The offset is still -8 hours, because the switch to -7 happens at 10:00 UTC, and Tokyo time is 17:30. The present code shifts the instant forward by 17 hours to 01:30 UTC on 11 March, where the device offset is already -7, so the Calendar reads 18:30. The function returns false although it is not yet 18:00 in Tokyo. The weather section uses this result, so it probably shows the evening variant too early on such a device.

The simplest cure for the second defect is to stop simulating Tokyo time. Calendar.getInstance accepts a TimeZone and starts at the current time, so a calendar created for Asia/Tokyo gives HOUR_OF_DAY directly. In the example it reads 17 and the function returns true. The comparison with 18 stays as it is, so hours 0 through 17 still count as daytime. On a device whose offset does not change in that window, the old shift and the new calendar read the same hour.

For the formatters I want one private function that turns an epoch value into an elapsed time, or into null when the value is negative or lies in the future. Both public functions can then return "" on null with a single elvis expression. The sign is checked on the milliseconds, before any division, which is what formatRelativeDate already does. That alone brings formatElapsedSeconds in line with its own comment.

I could instead move the division in formatElapsedSeconds below its sign check and change nothing else. That would fix the result, but the two copies of the rule would remain and could drift apart again. The long remainder chains in its last branch, such as the one with % (60 * 60 * 24) followed by % 3600 and % 60, would also stay hard to verify by eye. Sharing only the validation would leave this second problem in place.

So the shared result should also carry the split into days, hours, minutes and seconds, next to the total in milliseconds. Each part is a remainder of the next larger unit divided by its own unit. formatRelativeDate can use the same parts, because within each of its branches the larger units are zero. Below one hour, the minutes part equals the total number of minutes, and below one day, the hours part equals the total number of hours.

Splitting milliseconds directly instead of whole seconds does not change any count. For 3725999 ms the present code truncates to 3725 s and shows 1 hour, 2 minutes and 5 seconds. With the new split, the hours part is 1, the 125999 ms left over give 2 minutes, and 5999 ms left over from the minute give 5 seconds. For a non-negative value, comparing milliseconds with 60000 is also equivalent to comparing truncated seconds with 60.

The branch boundaries have to stay exclusive and in the same order. At exactly 60000 ms the first comparison is false both before and after, so formatRelativeDate reports 1 minute. The year remains a fixed 365 days, and a difference of exactly that length still takes the form with the year. The day, month and year strings still come from String.format on the epoch value, because they describe a calendar date and not an elapsed time.

The lookups through NewsSuiteApplication.instance are the other repeated part: the same safe call, getString and fallback to "" appear in every branch of both functions. A small private helper can hold that rule once. It has to convert every argument to a string before it calls getString, because the branches pass strings today and the resources are probably written with string placeholders. If the Long values went in directly, a placeholder with different formatting rules could behave differently.

The public signatures and the @JvmStatic annotations stay the same, so callers compile without changes. The one difference they can notice in formatElapsedSeconds is "" instead of zero seconds for a moment up to 999 ms ahead. A server clock that runs slightly ahead of the device can trigger this for a fresh post, and the text then stays empty until the device clock reaches the timestamp. I accept that, because it is the documented contract and formatRelativeDate already behaves this way. The KDoc of formatElapsedSeconds should name the future case explicitly.

A test should pin the thresholds of both formatters, with differences placed well away from the boundary unless the clock is controlled, since both functions read the real clock. A timestamp about half a second ahead should give "" from both of them, and so should a negative argument. For 3725 s and 90061 s the elapsed text should contain 1, 2, 5 and 1, 1, 1, 1 respectively. The Tokyo check needs a fixed clock and a default zone of US Pacific at the instant described above, and there it must return true.

@@ -13,12 +13,59 @@
 import app.legacy.MathRounder
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.NewsSuiteColors
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * テキスト・日付変換ユーティリティクラス。
  */
 object TextFormatUtils {
+
+    // ---------------------------------------------------------------- 経過時間の共通処理
+
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val YEAR_MILLIS = 365 * DAY_MILLIS
+
+    /**
+     * 経過時間と、それを日・時間・分・秒に分解した値。
+     *
+     * 各値は一つ上の単位で割った余りから求め、端数は切り捨てる。
+     * 例: 3725999 ミリ秒 → 0日 1時間 2分 5秒
+     */
+    private class ElapsedTime(val millis: Long) {
+        val days = millis / DAY_MILLIS
+        val hours = (millis % DAY_MILLIS) / HOUR_MILLIS
+        val minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS
+        val seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS
+    }
+
+    /**
+     * 端末の時計を基準に、epoch ミリ秒からの経過時間を求める。
+     *
+     * epoch が負の場合、または将来の日時の場合は null を返す。
+     */
+    private fun elapsedSince(epoch: Long): ElapsedTime? {
+        if (epoch < 0) return null
+
+        // The sign is checked before any division, because -999 / 1000 would truncate to 0 and
+        // hide a moment in the future.
+        val millis = System.currentTimeMillis() - epoch
+        return if (millis < 0) null else ElapsedTime(millis)
+    }
+
+    /**
+     * 日時用の文字列リソースに値を埋め込む。
+     * アプリケーションのインスタンスがない場合は空文字を返す。
+     */
+    private fun timeText(resId: Int, vararg values: Any): String {
+        // Every value reaches the resource as a string argument.
+        val args = values.map { it.toString() }.toTypedArray()
+        return NewsSuiteApplication.instance?.getString(resId, *args) ?: ""
+    }
 
     // ---------------------------------------------------------------- formatRelativeDate
 
@@ -37,41 +84,25 @@
      */
     @JvmStatic
     fun formatRelativeDate(epoch: Long): String {
-        if (epoch < 0) return ""
-
         // The difference is measured against the device clock, so an epoch 90 seconds old gives
         // 90000, which fails the first branch and lands in the minutes branch as 1.
-        val timeDiff = System.currentTimeMillis() - epoch
-
-        // 差分が負の場合（将来の日時）は空文字を返す
-        if (timeDiff < 0) return ""
+        val elapsed = elapsedSince(epoch) ?: return ""
 
         // Branches are tested in order and each upper bound is exclusive, so exactly 60000 ms is
         // reported as 1 minute, not 60 seconds.
         return when {
-            timeDiff < 60 * 1000L -> {
+            elapsed.millis < MINUTE_MILLIS -> {
                 // 1分未満
-                val diffSecond = timeDiff / 1000
-                // Integer division truncates, so 59999 ms shows as 59 seconds, and the count
-                // reaches the resource as a string argument.
-                NewsSuiteApplication.instance
-                    ?.getString(R.string.format_relative_seconds_ago, diffSecond.toString())
-                    ?: ""
-            }
-            timeDiff < 60 * 60 * 1000L -> {
+                timeText(R.string.format_relative_seconds_ago, elapsed.seconds)
+            }
+            elapsed.millis < HOUR_MILLIS -> {
                 // 1時間未満
-                val diffMinute = timeDiff / (60 * 1000)
-                NewsSuiteApplication.instance
-                    ?.getString(R.string.format_relative_minutes_ago, diffMinute.toString())
-                    ?: ""
+                timeText(R.string.format_relative_minutes_ago, elapsed.minutes)
             }
             // The largest value here, 86399999 ms, truncates to 23 hours.
-            timeDiff < 24 * 60 * 60 * 1000L -> {
+            elapsed.millis < DAY_MILLIS -> {
                 // 1日未満
-                val diffHour = timeDiff / (60 * 60 * 1000)
-                NewsSuiteApplication.instance
-                    ?.getString(R.string.format_relative_hours_ago, diffHour.toString())
-                    ?: ""
+                timeText(R.string.format_relative_hours_ago, elapsed.hours)
             }
             else -> {
                 val date = Date(epoch)
@@ -81,17 +112,13 @@
                 val month = String.format("%1\$tB", date)
 
                 // One year is taken as a fixed 365 days, so leap days are not counted.
-                if (timeDiff < 365 * 24 * 60 * 60 * 1000L) {
+                if (elapsed.millis < YEAR_MILLIS) {
                     // 1年以内
-                    NewsSuiteApplication.instance
-                        ?.getString(R.string.format_date_day_month, day, month)
-                        ?: ""
+                    timeText(R.string.format_date_day_month, day, month)
                 } else {
                     // 1年以上前
                     val year = String.format("%1\$tY", date)
-                    NewsSuiteApplication.instance
-                        ?.getString(R.string.format_date_year_day_month, day, month, year)
-                        ?: ""
+                    timeText(R.string.format_date_year_day_month, day, month, year)
                 }
             }
         }
@@ -102,6 +129,7 @@
     /**
      * 指定時刻（epoch ミリ秒）からの経過時間を文字列に変換する。
      *    - 負の値 → 空文字を返す。
+     *    - 将来の時刻（1秒未満の差も含む） → 空文字を返す。
      *    - < 1分   → 秒
      *    - < 1時間  → 分・秒
      *    - < 1日   → 時間・分・秒
@@ -109,54 +137,40 @@
      */
     @JvmStatic
     fun formatElapsedSeconds(mSuspendTimeMillis: Long): String {
-        // 引数が負の値の場合は空文字を返す
-        if (mSuspendTimeMillis < 0) return ""
-
-        // Elapsed time is truncated to whole seconds, so 125999 ms becomes 125 s and is shown by
-        // the next branch as 2 minutes 5 seconds.
-        val durationOutSec = (System.currentTimeMillis() - mSuspendTimeMillis) / 1000
-
-        // 差分が負の場合（将来の日時）は空文字を返す
-        if (durationOutSec < 0) return ""
+        // Fractions of a second are dropped, so 125999 ms is shown by the second branch as
+        // 2 minutes 5 seconds.
+        val elapsed = elapsedSince(mSuspendTimeMillis) ?: return ""
 
         return when {
-            durationOutSec < 60 -> {
-                NewsSuiteApplication.instance
-                    ?.getString(R.string.format_elapsed_seconds_only, durationOutSec.toString())
-                    ?: ""
-            }
-            durationOutSec < 60 * 60 -> {
-                NewsSuiteApplication.instance
-                    ?.getString(
-                        R.string.format_elapsed_minutes_seconds,
-                        (durationOutSec / 60).toString(),
-                        (durationOutSec % 60).toString()
-                    )
-                    ?: ""
-            }
-            // For 3725 s this yields 1 hour, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
-            durationOutSec < 60 * 60 * 24 -> {
-                NewsSuiteApplication.instance
-                    ?.getString(
-                        R.string.format_elapsed_hours_minutes_seconds,
-                        (durationOutSec / 3600).toString(),
-                        ((durationOutSec % 3600) / 60).toString(),
-                        ((durationOutSec % 3600) % 60).toString()
-                    )
-                    ?: ""
+            elapsed.millis < MINUTE_MILLIS -> {
+                timeText(R.string.format_elapsed_seconds_only, elapsed.seconds)
+            }
+            elapsed.millis < HOUR_MILLIS -> {
+                timeText(
+                    R.string.format_elapsed_minutes_seconds,
+                    elapsed.minutes,
+                    elapsed.seconds
+                )
+            }
+            // For 3725 s this yields 1 hour, 2 minutes and 5 seconds.
+            elapsed.millis < DAY_MILLIS -> {
+                timeText(
+                    R.string.format_elapsed_hours_minutes_seconds,
+                    elapsed.hours,
+                    elapsed.minutes,
+                    elapsed.seconds
+                )
             }
             else -> {
                 // For 90061 s this yields 1 day, then 3661 s are left, which split into 1 hour, 1
                 // minute and 1 second.
-                NewsSuiteApplication.instance
-                    ?.getString(
-                        R.string.format_elapsed_days_hours_minutes_seconds,
-                        (durationOutSec / (60 * 60 * 24)).toString(),
-                        ((durationOutSec % (60 * 60 * 24)) / 3600).toString(),
-                        (((durationOutSec % (60 * 60 * 24)) % 3600) / 60).toString(),
-                        (((durationOutSec % (60 * 60 * 24)) % 3600) % 60).toString()
-                    )
-                    ?: ""
+                timeText(
+                    R.string.format_elapsed_days_hours_minutes_seconds,
+                    elapsed.days,
+                    elapsed.hours,
+                    elapsed.minutes,
+                    elapsed.seconds
+                )
             }
         }
     }
@@ -196,21 +210,11 @@
      */
     @JvmStatic
     fun isDaytimeInTokyo(): Boolean {
-        val currentMillis = System.currentTimeMillis()
-
-        // The device offset is taken at the current instant, so daylight saving time is included.
-        // Tokyo's raw offset is used because Tokyo does not observe it.
-        val deviceOffset = java.util.TimeZone.getDefault().getOffset(currentMillis)
-        val tokyoOffset = java.util.TimeZone.getTimeZone("Asia/Tokyo").rawOffset
-
-        // Shifting the instant by the difference in offsets makes a Calendar in the device zone
-        // read Tokyo wall-clock time. For example, a device on UTC at 10:00 reads 19:00.
-        val tokyoDate = java.util.Date(currentMillis - deviceOffset + tokyoOffset)
-
-        val calendar = java.util.Calendar.getInstance()
-        calendar.time = tokyoDate
-
-        val tokyoHour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
+        // The calendar starts at the current instant and works in Tokyo's own zone, so neither the
+        // device zone nor its daylight saving changes affect the hour. At 10:00 UTC it reads 19.
+        val tokyoCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+
+        val tokyoHour = tokyoCalendar.get(Calendar.HOUR_OF_DAY)
         // Hours 0 through 17 return true, so midnight to early morning also counts as before 18.
         return tokyoHour < 18
     }
